Converting a project's cms folder can lose content when it fails partway. Text files are deleted as soon as they are read, long before the locale YAML files are written, so one unreadable co.meta, unknown type or occupied target path later in the run leaves texts that exist nowhere.

A failure at any point up to the final clean-up must leave the cms folder with its previous content. Unknown types and clashing target paths should be reported together, naming the files concerned, before anything is touched. Conversions that succeed today should give the same result.

The converter works through the co.meta files one at a time and changes the workspace as it goes. For a string value it reads the text, puts it into an in-memory Properties and deletes the value file at once. For other values it moves the file immediately. When an object is done, its co.meta goes too. Only after the whole loop does peristAllCmsYamls write the texts out.

That ordering is the cause of the trouble. Between the first deletion and the last YAML write, the collected texts exist only in the converter's memory. Any exception in that window discards them, and the window covers every remaining co.meta file: reading it, resolving its type, moving its values. The cms.meta file is deleted even earlier, as the first step of run.

Take a text object in cms/Labels/Title with one value file abc.txt holding Hello, locale en, followed by a second object whose type guid matches nothing. Today the first object gives the key /Labels/Title with Hello in memory, abc.txt is deleted, and so is its co.meta. The second object then fails when deadType is asked, and cms_en.yaml is never written. Hello is gone. With the new order, Hello is still read into memory, but abc.txt stays where it is. The second object becomes a recorded problem, and the run stops before the first write.

A smaller repair would be to write the YAML after each object, or to postpone only the text deletions. Neither is enough. Moves would still have happened, and the header comment explains why that matters: the sweep keeps only files recorded in the current run. If a failed attempt leaves moved files behind, a second attempt does not know them and treats them as dead. So moves have to be either impossible to half-finish or reversible.

I therefore split the run into three stages. First, every co.meta is read and its consequences go into a plan, which changes no file. Second, the plan is applied: value files move and the YAML files are written, with a way back for each step. Third, once everything has reached its new place, the old files are deleted. The per-object deletions can simply disappear, because the existing sweep already removes every file that is neither moved nor a cms*.yaml file, and that includes co.meta files, text files and values of dead types.

Dropping the immediate deletions has one subtle consequence. Today a value file that has been consumed is no longer in the folder when the next value looks for its guid. If two values carry the same guid, the second finds either nothing or another file with that prefix. In a pure planning pass the first file is still there and would be matched twice, giving a second locale a text it does not get today. Marking each matched file as claimed, and passing over claimed files in the lookup, keeps the present result. The last match still wins.

Clashing targets deserve a check in the plan. The move passes only the force flag, and force does not overwrite an existing resource, so an occupied target fails today in the middle of the loop. Suppose an object Banner has two value files that both take the branch naming the target from co.name and co.fileExtension(). The first move succeeds and the second throws, with one file moved and one not. With the plan, the second request finds the same target already taken, and the message names both source files and the path they compete for.

The same check covers something already lying at the target, file or folder, which is why I look the name up in the parent rather than ask the file handle whether it exists. One narrow case is stricter: a target occupied by another object's old value file might have been vacated in time by the sequential loop, and is now refused. Value files are matched by guid prefix, so an object name equal to such a file name is improbable, and refusing with a clear message is safer than depending on visiting order.

An unknown type guid currently surfaces as whatever the type lookup throws, without saying which object is affected. I want a question on the content object that answers whether its type is known, asked at the same point where deadType is asked now. An object with an unknown type but no matching value file still passes through quietly, as it does today. After the first such problem the object is left, since its other values would only repeat the message.

Problems are collected rather than thrown one by one, because someone repairing a cms folder by hand would otherwise fix one clash only to meet the next. The check after planning throws a single IllegalStateException with one line per problem. I choose a standard exception since the file's own ContentManagementException is used with a cause, and here there is none. A co.meta that cannot be parsed still throws immediately; by then nothing has been written, so that is harmless.

Planning cannot foresee everything. The disk may be full, or a file may be locked. For the applying stage I keep a stack of undo steps. After each move the reverse move is pushed. For a YAML file that already exists, its old bytes are read and a restoring write is pushed before the new content goes in; for a new one, a deletion is pushed right after creation. On any exception the steps run latest first and the original exception is rethrown. If an undo step itself fails, that failure is attached as suppressed and the remaining steps still run, because restoring most files is better than stopping at the first obstacle.

The deletion stage remains outside that protection on purpose. Undoing deletions would mean holding every old file in memory or in a backup folder, and by then all texts are in YAML and all other values are at their new location. A failure there leaves litter, not missing content. It does mean that the conversion should not blindly be repeated after such a failure, which is already so with the present sweep. The cms.meta deletion moves into this stage as well, so that a refused conversion keeps that file too.

Successful conversions should not look different. The keys, the locale names, the target names and the YAML writer are untouched, and when one locale and key receive two texts the later one still replaces the earlier. The moves go through an insertion-ordered map, so they happen in the order in which the values were planned. The added cost is reading back any YAML file that already exists.

Tests should pin down the failures first: a text object followed by one with an unknown type must leave every file with its content, cms.meta included, and the message must name the co.meta path. Two values aiming at one target, and a target already occupied, should behave likewise, and a folder with both faults should report both. A failure while writing YAML, after at least one move, should show the moved file back in its object folder, a new YAML file gone and an existing one with its former bytes. Finally, two values sharing a guid should convert exactly as they do now.

@@ -4,7 +4,10 @@
  * Properties and written as cms_<locale>.yaml. Values of the other types are moved into the folder
  * above their object folder and recorded in movedFiles. The Converter then deletes every remaining
  * file that was neither moved nor a cms*.yaml file, and removes the emptied object folders. That
- * order matters, because the sweep keeps only the files recorded during migration.
+ * order matters, because the sweep keeps only the files recorded while moving.
+ *
+ * Nothing in the folder changes until every co.meta file has been read and checked. A failure while
+ * files are moved or YAML is written is undone, and old files are deleted only after both are done.
  */
 package ch.veltavan.ivy.cm.project.conversion.v94000;
 
@@ -21,10 +24,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,14 +74,16 @@
   }
 
   /**
-   * Holds the state of one run. properties maps a lower-case, dash-separated locale to its
-   * collected texts, and movedFiles holds the new location of each moved value file.
+   * Holds the state of one run. plan holds what the run is going to do, movedFiles holds the new
+   * location of each moved value file, and undoSteps takes back the changes made so far, latest
+   * first.
    */
   private static final class Converter {
     private final IFolder cmsFolder;
     private final ProjectConversionLog log;
-    private final Map<String, Properties> properties = new HashMap<>();
+    private final ConversionPlan plan = new ConversionPlan();
     private final Set<IFile> movedFiles = new HashSet<>();
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
     private Converter(IFolder cmsFolder, ProjectConversionLog log) {
       this.cmsFolder = cmsFolder;
@@ -83,8 +91,11 @@
     }
 
     public void run() throws Exception {
+      var coMetaFiles = planCoMetaFiles();
+      plan.check();
+      applyPlan();
+      // From here on everything is in its new place and only old files are deleted.
       deleteCmsMetaFile();
-      var coMetaFiles = migrateCoMetaFiles();
       deleteAllDeadFiles();
       deleteEmptyFolders(coMetaFiles);
       log.info("Converted "+coMetaFiles.size()+" content objects.");
@@ -99,17 +110,57 @@
     }
 
     /**
-     * All co.meta files are collected before any is migrated, so the resource traversal never runs
-     * while files are being moved or deleted.
-     */
-    private List<IFile> migrateCoMetaFiles() throws Exception {
+     * All co.meta files are collected and read before anything is moved or deleted. Only the plan
+     * is filled here, so a file that cannot be read stops the run with the cms folder untouched.
+     */
+    private List<IFile> planCoMetaFiles() throws Exception {
       var collector = new CoMetaFileCollector();
       cmsFolder.accept(collector);
       for (var file : collector.coMetaFiles) {
-        migrateCoMetaFile(file);
-      }
-      peristAllCmsYamls(cmsFolder.getProject());
+        planCoMetaFile(file);
+      }
       return collector.coMetaFiles;
+    }
+
+    /**
+     * Brings every value to its new place while the old text files are still there. If that fails,
+     * the changes made so far are taken back before the failure is passed on.
+     */
+    private void applyPlan() throws Exception {
+      try {
+        moveCovFiles();
+        peristAllCmsYamls(cmsFolder.getProject());
+      }
+      catch (Exception ex) {
+        rollBack(ex);
+        throw ex;
+      }
+    }
+
+    private void moveCovFiles() throws CoreException {
+      for (var entry : plan.sourcesByTarget.entrySet()) {
+        var target = entry.getKey();
+        var source = entry.getValue();
+        source.move(target.getFullPath(), true, null);
+        undoSteps.push(() -> target.move(source.getFullPath(), true, null));
+        // Recording the target keeps deleteAllDeadFiles from deleting the moved file.
+        movedFiles.add(target);
+      }
+    }
+
+    /**
+     * A step that cannot be undone does not stop the others. It is attached to the failure that
+     * caused the roll back.
+     */
+    private void rollBack(Exception failure) {
+      while (!undoSteps.isEmpty()) {
+        try {
+          undoSteps.pop().undo();
+        }
+        catch (Exception ex) {
+          failure.addSuppressed(ex);
+        }
+      }
     }
 
     /**
@@ -133,16 +184,21 @@
       }
     }
 
-    private void migrateCoMetaFile(IFile coMetaFile) throws Exception {
+    /**
+     * Adds the texts and moves of one content object to the plan. Files that are neither moved nor
+     * kept need no entry, because deleteAllDeadFiles removes them at the end.
+     */
+    private void planCoMetaFile(IFile coMetaFile) throws Exception {
       var co = readCO(coMetaFile);
       for (var cov : co.values) {
         var folder = (IFolder)coMetaFile.getParent();
         var oldCovFile = (IFile)null;
         // Takes the member whose name starts with the value's guid, and the last match wins. A
-        // value without a matching file is skipped.
+        // file that already belongs to an earlier value is passed over, and a value without a
+        // matching file is skipped.
         for (var i = 0; i < folder.members().length; i++) {
           var f = folder.members()[i];
-          if (f.getName().startsWith(cov.guid)) {
+          if (f.getName().startsWith(cov.guid) && !plan.isClaimed(f)) {
             oldCovFile = (IFile)f;
           }
         }
@@ -150,13 +206,17 @@
           continue;
         }
 
+        plan.claim(oldCovFile);
+        if (!co.hasKnownType()) {
+          plan.addProblem(coMetaFile.getFullPath()+" has the unknown type "+co.typeGuid);
+          return;
+        }
+
         if (co.deadType()) {
-          oldCovFile.delete(true, null);
           continue;
         }
 
         if (co.isString()) {
-          var props = properties.computeIfAbsent(cov.localeString(), k -> new Properties());
           var content = getContentAsString(oldCovFile);
           // The key is the value file's folder path without the project's top folder:
           // "cms/Labels/Title/abc.txt" becomes "Labels/Title/abc.txt", then "Labels/Title", then
@@ -166,8 +226,7 @@
           uri = StringUtils.substringBeforeLast(uri, "/");
           uri = StringUtils.prependIfMissing(uri, "/");
 
-          props.setProperty(uri, content);
-          oldCovFile.delete(true, null);
+          plan.addText(cov.localeString(), uri, content);
         }
         else {
           var newCovFile = (IFile)null;
@@ -180,12 +239,9 @@
           else {
             newCovFile = ((IFolder)folder.getParent()).getFile(co.name+co.fileExtension());
           }
-          oldCovFile.move(newCovFile.getFullPath(), true, null);
-          // Recording the target keeps deleteAllDeadFiles from deleting the moved file.
-          movedFiles.add(newCovFile);
-        }
-      }
-      coMetaFile.delete(true, null);
+          plan.addMove(oldCovFile, newCovFile);
+        }
+      }
     }
 
     private static String getContentAsString(IFile fileToRead) throws IOException {
@@ -216,17 +272,29 @@
     }
 
     /**
-     * Writes one YAML file per collected locale, creating it empty first if it is absent.
-     */
-    private void peristAllCmsYamls(IProject project) throws CoreException {
-      for (var entry : properties.entrySet()) {
+     * Writes one YAML file per collected locale, creating it empty first if it is absent. The way
+     * back to the former state is recorded before the texts are written.
+     */
+    private void peristAllCmsYamls(IProject project) throws CoreException, IOException {
+      for (var entry : plan.properties.entrySet()) {
         var locale = entry.getKey();
         var props = entry.getValue();
         var file = project.getFolder("cms").getFile("cms_"+locale+".yaml");
-        if (! file.exists()) {
+        if (file.exists()) {
+          var oldContent = readBytes(file);
+          undoSteps.push(() -> file.setContents(new ByteArrayInputStream(oldContent), IResource.FORCE, null));
+        }
+        else {
           file.create(new ByteArrayInputStream("".getBytes(StandardCharsets.UTF_8)), true, null);
+          undoSteps.push(() -> file.delete(true, null));
         }
         serialize(file, props);
+      }
+    }
+
+    private static byte[] readBytes(IFile file) throws CoreException, IOException {
+      try (var in = file.getContents(true)) {
+        return in.readAllBytes();
       }
     }
 
@@ -252,6 +320,67 @@
 
       private EncodedFileReader(IFile file) throws CoreException {
         super(new InputStreamReader(file.getContents(), StandardCharsets.UTF_8));
+      }
+    }
+  }
+
+  /**
+   * Takes back one change that was made to the workspace.
+   */
+  private interface UndoStep {
+    void undo() throws CoreException;
+  }
+
+  /**
+   * What one run is going to do, worked out before any file is changed. properties maps a
+   * lower-case, dash-separated locale to its collected texts. sourcesByTarget maps the new location
+   * of each value that stays a file to its present location, in the order of planning.
+   */
+  private static final class ConversionPlan {
+    private final Map<String, Properties> properties = new HashMap<>();
+    private final Map<IFile, IFile> sourcesByTarget = new LinkedHashMap<>();
+    private final Set<IResource> claimedFiles = new HashSet<>();
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * A claimed file belongs to one value and is not matched by any other.
+     */
+    void claim(IFile covFile) {
+      claimedFiles.add(covFile);
+    }
+
+    boolean isClaimed(IResource resource) {
+      return claimedFiles.contains(resource);
+    }
+
+    void addText(String locale, String uri, String text) {
+      properties.computeIfAbsent(locale, k -> new Properties()).setProperty(uri, text);
+    }
+
+    /**
+     * A target can be taken by another planned move or by a file or folder that already exists.
+     * Either is a problem, because the move would fail.
+     */
+    void addMove(IFile source, IFile target) {
+      var rival = sourcesByTarget.putIfAbsent(target, source);
+      if (rival != null) {
+        addProblem(rival.getFullPath()+" and "+source.getFullPath()+" would both become "+target.getFullPath());
+      }
+      else if (target.getParent().findMember(target.getName()) != null) {
+        addProblem(source.getFullPath()+" would become "+target.getFullPath()+", which already exists");
+      }
+    }
+
+    void addProblem(String problem) {
+      problems.add(problem);
+    }
+
+    /**
+     * Reports all problems at once, so that they can be solved together.
+     */
+    void check() {
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Could not convert the cms folder, nothing was changed:\n"+String.join("\n", problems));
       }
     }
   }
@@ -332,6 +461,10 @@
 
     public boolean deadType() {
       return toType().isDead;
+    }
+
+    public boolean hasKnownType() {
+      return Type.types.stream().anyMatch(t -> t.guid.equals(typeGuid));
     }
 
     private Type toType() {
